When the job detail cannot be loaded, the screen is a dead end. If the server answers without success, the loading dialog closes but the mask keeps covering the page. Nothing tells the user what happened, and there is no way to try again except leaving and reopening the screen. If the answer is successful but carries no readable "data", the mask is removed anyway and an empty page is shown.

In both cases the user should get a short message that loading failed. The page should stay covered, and tapping it should request the detail again.

Today the detail request is sent once, from initView through getJobInfo. getJobInfo shows the loading dialog and sends request code 90006. In getJson the 90006 branch first calls finishDataLoad, which dismisses the dialog. Only when "success" is true does it hide the mask, read "data" with getJSONObject and hand it to drawView. There is no else branch. A response whose "success" is false or missing therefore dismisses the dialog and does nothing else. The mask stays over the unfilled layout, and nothing on the page reacts to input. The user sees a blank cover with no explanation and can only back out and come in again.

The second weak spot is the order inside the success branch. The mask is set to GONE before the "data" object is read. If "data" is absent or not an object, getJSONObject throws and the catch only prints the stack trace. By then the mask is already gone, so the user sees the raw layout with whatever default texts it holds. itemData is still null, so the action buttons, if the layout shows them by default, would probably fail when tapped, because both click handlers read from itemData.

The feature I want is a retry path built on what the screen already has. The mask is the natural place for it. It already stands for "the detail is not drawn yet", it covers the whole page, and it disappears only when a detail response reports success. If it only disappears after drawView has run, then "mask visible" reliably means "no detail shown". A tap on it can then simply call getJobInfo again. getJobInfo is already self-contained: it shows the dialog, builds the request from jobId and uses the same code 90006. So the response goes through the same branch and needs no extra bookkeeping.

The code suggests other approaches, but I set them aside. A retry button would need layout changes outside this class, and the mask is already a bound view. An automatic retry on failure could loop forever against a server that keeps refusing a bad id. That matters because jobId stays "" when the extra is missing, and the empty id is still sent. A user-driven tap avoids that.

I also considered guarding the two action listeners against a null itemData. That treats the symptom rather than the gap, and with the mask kept in place until drawing succeeds, those buttons stay covered anyway.

For the message I use the existing ToastUtils call in the same form the update branches use. The text is a fixed string telling the user that loading failed and that tapping the screen retries. The toast lives in a small private helper, because two paths need it: the explicit failure (success not true) and the JSONException path.

In the success path the mask is hidden after drawView returns. If the status is empty, drawView calls finish and still fills the other fields. Hiding the mask afterwards changes nothing there, because the screen is closing.

The mask listener calls getJobInfo only when the loading dialog is not showing. A second tap during a running request therefore does not stack a duplicate detail request. The dialog is probably modal and would swallow the tap anyway, but the check costs nothing and keeps the rule explicit.

If a request fails at the network level, the base class probably never calls getJson. In that case no toast appears. The mask still stays, though, and the dialog is probably dismissed by the base class through finishDataLoad. Whether that dismissal really happens still has to be checked. If it does, the tap retries there too, since the listener only depends on the mask being visible. I follow the file's click-listener pattern, including the SensorsDataAutoTrackHelper.trackViewOnClick call at the end.

Take a concrete example. The server answers {"success":false} for the detail. Today the dialog closes, the mask stays and nothing else happens. With the new lines the dialog closes, the mask stays, and a toast says loading failed. A tap on the mask shows the dialog again and resends the request with the same id. If the second answer carries "data" with status "2", drawView labels the page "已发布", and only then does the mask go away.

A second example is {"success":true} with no "data". Today the mask is hidden and getJSONObject throws, leaving an empty page. Afterwards the mask stays, the toast appears and a tap retries.

Besides the listener and the reordered branch, a few comments need updating. The class header must describe the retry. The comment about the mask being hidden after a successful response moves next to its new position and states that drawing must succeed first. The getJobInfo comment should note that it now runs again from the mask. The update branches, onActivityResult and drawView's logic are untouched.

A test should pin down four things. A failed detail response keeps the mask visible and shows the toast. A tap on the visible mask issues another request with code 90006 and the same id. A tap while the dialog is showing issues none. A successful response with valid data hides the mask only after the fields are filled.

@@ -3,7 +3,9 @@
  * initDate reads the "id" extra and builds the loading dialog. initView then requests the detail
  * with request code 90006. getJson routes each response by its request code: a detail response is
  * stored in itemData and drawn by drawView, and an update response closes the screen with
- * RESULT_OK. Button clicks go through doAction, which asks for confirmation and then posts id,
+ * RESULT_OK. A failed or unreadable detail response keeps the mask over the page and shows a
+ * toast; tapping the mask requests the detail again. Button clicks go through doAction, which
+ * asks for confirmation and then posts id,
  * currentStatus and updateStatus. Editing opens MallPartTimeRecruitActivity instead, and an OK
  * result from it is passed back the same way.
  */
@@ -126,6 +128,18 @@
     }
 
     private void initListener() {
+        // The mask covers the layout until the detail has been drawn. Tapping it requests the
+        // detail again, unless a request is still running.
+        mask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingDialog.isShowing()) {
+                    getJobInfo();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
         // The meaning of this button depends on status and matches the label drawView gives it:
         // "1" opens the editor, "2" takes down (4), "3", "4" and "6" delete (8), and "5" withdraws
         // (1). Any other status does nothing.
@@ -245,7 +259,7 @@
 
     /**
      * Shows the loading dialog before the request; every getJson branch dismisses it through
-     * finishDataLoad.
+     * finishDataLoad. Called from initView and again from a tap on the mask after a failed load.
      */
     public void getJobInfo() {
         loadingDialog.show();
@@ -260,24 +274,36 @@
         baseStringRequest(bean);
     }
 
+    /**
+     * Tells the user that the detail could not be loaded; the mask stays visible and a tap on it
+     * requests the detail again.
+     */
+    private void showLoadFailed() {
+        ToastUtils.getInstanc(this).showToast("加载失败，点击屏幕重试");
+    }
+
     @Override
     public void getJson(JSONObject responseObcject, RequestBean bean) {
         if (bean.getRequestCode() == 90006) {
             finishDataLoad(bean);
             if (responseObcject.optBoolean("success") == true) {
-                // The mask is hidden only after a successful detail response, so the unfilled
-                // layout stays covered until then.
-                mask.setVisibility(View.GONE);
                 JSONObject data = null;
                 try {
                     // getJSONObject throws when "data" is missing or is not an object. In that
-                    // case itemData keeps its old value and drawView is skipped.
+                    // case itemData keeps its old value, drawView is skipped and the mask stays
+                    // so the user can tap it to retry.
                     data = responseObcject.getJSONObject("data");
                     itemData = data;
                     drawView(itemData);
+                    // The mask is hidden only after the detail has been drawn, so the unfilled
+                    // layout stays covered until then.
+                    mask.setVisibility(View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
+            } else {
+                showLoadFailed();
             }
         } else if (bean.getRequestCode() == MallPartTimeRecruitLookActivity.BACK) {
             //撤回
